The location repository always asks the fused client for high-accuracy updates every 10 s, no faster than every 5 s, after 1 m of movement. A screen that only needs a rough position has no way to ask for less, so it pays the full battery cost. Let whoever constructs the repository choose the interval, fastest interval, smallest displacement and priority. Construction with only a context and a time provider must keep compiling, from Java too, and must request exactly what it does today. Negative values, or a fastest interval longer than the interval, should fail at construction.

The request that `locationFlow` sends to `locationClient` is built entirely from literals: `interval` is 10000, `fastestInterval` is 5000, `smallestDisplacement` is 1f and `priority` is `LocationRequest.PRIORITY_HIGH_ACCURACY`. The constructor takes only a `Context` and a `TimeProvider`, so nothing outside the class can influence these values. They suit live tracking, but they are expensive for anything that only needs an approximate position now and then, because high accuracy at short intervals is the costly end of what a location client offers.

I want the four values to arrive together through the constructor, as one small settings class nested in the repository. Four separate constructor parameters would also work, but two of them are `Long` values in milliseconds and would be easy to swap at a call site. Parameters on `locationFlow` are less attractive, because that function overrides the port, and the port would then have to carry request details that other implementations may not share. Settings fixed at construction leave the signature of `locationFlow` alone and apply equally to each collection.

Compatibility needs care on the Java side. `DaggerAppComponent` constructs the repository from Java with `new HuaweiLocationRepositoryImpl(context, timeProvider)`, and Java does not see Kotlin default arguments. A third parameter with a default would therefore break that call, even though Kotlin callers would be fine. Marking the primary constructor with `@JvmOverloads` also generates the two-argument constructor, which fills in the default settings. Those defaults have to be the same four values as the present literals, so the existing wiring sends the same request.

The fastest interval is the one default that should not be a plain constant. If it were always 5000, a caller who asks only for an interval of 3000 would end up with a fastest interval longer than the interval, which contradicts itself. Taking the smaller of `intervalMillis` and 5000 avoids that. With no arguments the result is 10000 and 5000, as today. With an interval of 3000 it is 3000 and 3000, and with an interval of 60000 it is 60000 and 5000. The present code would request 10000 and 5000 in all three situations, since it has nowhere to receive a different wish.

Bad values should be rejected where the settings are created, not where the request is sent. The request is built inside `channelFlow`, and the flow ends in a `catch` that only passes the exception to `Timber.d`. An `IllegalArgumentException` raised there would be logged at debug level and the flow would simply complete, leaving the collector without locations and without a visible reason. With `require` calls in the `init` block of the settings, a mistake surfaces while the objects are being wired up, outside that `catch`.

The checks stay close to what is clearly wrong. A negative interval fails, and so does a fastest interval that is negative or above the interval; equal intervals are fine. The displacement must satisfy `>= 0f`, which also rejects `NaN`, because every such comparison with `NaN` is false. Zero is allowed for all three numbers, since asking for updates without a time or distance threshold is a reasonable wish. I leave `priority` unchecked and pass it through, because the set of valid constants belongs to the location library and a copy of it here could go stale.

The comment above the request currently states 10 s, 5 s, 1 m and high accuracy as facts, which would become false for any other settings. It should point to the settings instead and keep the sentence about the main looper, which still holds. The file header is also a good place to say that the request is configurable and what the defaults amount to.

A test should pin the default settings at 10000, 5000, 1f and `PRIORITY_HIGH_ACCURACY`, because the two-argument constructor depends on them. It should also cover the derived fastest interval for 3000 and 60000, and check that an interval of -1, a fastest interval of 6000 with an interval of 5000, and a displacement of -1f each throw. If the client can be replaced in a test, capturing the `LocationRequest` would confirm that each setting reaches its matching property.

@@ -2,7 +2,8 @@
  * Exposes device location updates from the Huawei fused location client as a cold Flow. Each
  * collection registers a callback that pushes locations into a channel and removes it when
  * collection ends. Each location is reverse-geocoded through AppUtils using the shared Geocoder
- * and time provider. Errors are logged rather than rethrown.
+ * and time provider. Errors are logged rather than rethrown. The request sent to the client is
+ * configurable through UpdateSettings; by default it asks for high accuracy every 10 s.
  */
 package app.repository
 
@@ -25,9 +26,10 @@
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
 
-class HuaweiLocationRepositoryImpl(
+class HuaweiLocationRepositoryImpl @JvmOverloads constructor(
     context: Context,
-    private val timeProvider: TimeProvider
+    private val timeProvider: TimeProvider,
+    private val updateSettings: UpdateSettings = UpdateSettings()
 ) : LocationRepository {
 
     /**
@@ -46,14 +48,14 @@
         channelFlow {
             // trySend does not suspend and drops a location if the channel cannot accept it.
             val callback = LocationCallbackAdapter { trySend(it) }
-            // Requests updates every 10 s, at most every 5 s, after 1 m of movement, at high
-            // accuracy. Callbacks run on the main looper.
+            // Timing, displacement and priority come from updateSettings. Callbacks run on the
+            // main looper.
             locationClient.requestLocationUpdates(
                 LocationRequest.create().apply {
-                    interval = 10000L
-                    fastestInterval = 5000L
-                    smallestDisplacement = 1f
-                    priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+                    interval = updateSettings.intervalMillis
+                    fastestInterval = updateSettings.fastestIntervalMillis
+                    smallestDisplacement = updateSettings.smallestDisplacementMeters
+                    priority = updateSettings.priority
                 },
                 callback,
                 Looper.getMainLooper()
@@ -69,6 +71,36 @@
         }
         .catch { Timber.d(it) }
 
+    /**
+     * What the location client is asked for by every collection of locationFlow. Invalid values
+     * are rejected here, because an error inside the flow would only be logged.
+     *
+     * @property intervalMillis desired time between updates.
+     * @property fastestIntervalMillis shortest time between updates, at most intervalMillis. By
+     * default 5 s or intervalMillis, whichever is shorter.
+     * @property smallestDisplacementMeters movement needed before the next update.
+     * @property priority one of the PRIORITY constants of LocationRequest.
+     */
+    class UpdateSettings(
+        val intervalMillis: Long = 10000L,
+        val fastestIntervalMillis: Long = minOf(intervalMillis, 5000L),
+        val smallestDisplacementMeters: Float = 1f,
+        val priority: Int = LocationRequest.PRIORITY_HIGH_ACCURACY
+    ) {
+
+        init {
+            require(intervalMillis >= 0L) {
+                "intervalMillis must not be negative: $intervalMillis"
+            }
+            require(fastestIntervalMillis in 0L..intervalMillis) {
+                "fastestIntervalMillis must be in 0..$intervalMillis: $fastestIntervalMillis"
+            }
+            require(smallestDisplacementMeters >= 0f) {
+                "smallestDisplacementMeters must not be negative: $smallestDisplacementMeters"
+            }
+        }
+    }
+
     private class LocationCallbackAdapter(
         private val callback: (Location?) -> Unit
     ) : LocationCallback() {
